The feedback list only loads when the screen is created and when the user pulls down. Someone who leaves it open, goes elsewhere and comes back later still sees the old entries, with nothing to suggest they are out of date. Returning to the screen should bring the list up to date by itself, without a second request on first opening or after an absence of a few seconds.

The header comment states the present behaviour plainly: data is requested once after creation and again on every pull-down. Both paths end in refreshData, which creates the helper if needed and calls getFeedbackList. Nothing ties a request to the screen becoming active again, so a fragment instance that survives while the user is elsewhere keeps whatever it last received. For a feedback list that matters, because new entries or replies are most likely to turn up while the user is away.

The natural hook is onResume, but an unconditional refresh there would be wrong. It also runs when the screen first opens, so the creation request would immediately be doubled, and every brief interruption would cost another call. A flag that skips only the first resume would cure the doubling but not the brief interruptions. I prefer to remember when the list was last requested and refresh on resume only if at least ten seconds have passed. Ten seconds is a judgement: short enough that writing an entry elsewhere and returning will usually trigger a reload, long enough to ignore a glance at another screen.

The time is recorded inside refreshData itself, so creation, pull-down and resume all count equally, and a pull-down is never held back by the interval. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A value of zero means nothing has been requested yet; in that case onResume leaves the first load to the creation path, which covers a base class that might run its setup later than I expect. The resume path is also safe for the helper, which needs getActivity() to be non-null, since a resuming fragment is attached.

Take a list requested at 100000 ms of elapsed time. If the user returns at 104000, the difference is 4000, so no request goes out, just as today. If they return at 160000, the difference is 60000: today the old entries stay until a pull-down, whereas afterwards refreshData runs and the stamp becomes about 160000. A difference of exactly 10000 does refresh. The stamp marks the request rather than the answer, so a failed call also holds off the resume refresh for ten seconds, though pulling down still works at once.

The header comment has to mention the third trigger, otherwise it becomes false. Tests should pin down that opening the screen sends one request, that a resume just under the interval sends none, that one at the interval sends exactly one, and that a pull-down restarts the count. It still has to be checked by hand that replacing the entries on return does not disturb the scroll position unpleasantly.

@@ -2,12 +2,14 @@
  * Shows the user's feedback entries in a pull-to-refresh list. refreshData asks HelpFeedBackApi
  * for the list, but the entries reach the screen only through dataResult. dataResult receives
  * FeedBackFragmentResponse events from the default EventBus and replaces the adapter's contents.
- * The subscription lasts from onCreate to onDestroy. Data is requested once after creation and
- * again on every pull-down; the pull-up footer is disabled.
+ * The subscription lasts from onCreate to onDestroy. Data is requested once after creation, again
+ * on every pull-down, and when the user returns to the screen after the last request has become
+ * old enough; the pull-up footer is disabled.
  */
 package com.landelia.doulan.module.message.fragment.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.landelia.commonbase.fragment.base.BaseFragment;
 import com.landelia.commonbase.widget.view.MyRecyclerView;
@@ -30,6 +32,12 @@
     FeedBackFragmentAdapter adapter;
     ArrayList<FeedBackFragmentData> list = new ArrayList<>();
     HelpFeedBackApi helper;
+
+    // Returning to the screen reloads the list only if the last request is at least this old.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 10 * 1000L;
+    // Elapsed realtime of the last request, or 0 while nothing has been requested yet.
+    private long lastRequestTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registering before super.onCreate puts the subscriber in place before any setup that the
@@ -101,7 +109,26 @@
             helper = new HelpFeedBackApi(getActivity().getApplication());
         }
 
+        lastRequestTime = SystemClock.elapsedRealtime();
         helper.getFeedbackList();
+    }
+
+    /**
+     * Reloads the list when the user comes back to it after a while. The interval keeps the first
+     * resume from repeating the request made at creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first load belongs to afterOnCreate.
+        if(lastRequestTime == 0){
+            return;
+        }
+
+        if(SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_INTERVAL_MS){
+            refreshData();
+        }
     }
 
     /**
